The builder for the two-field int64 message is lopsided. Field 1 can be set directly, but field 2 can only get a value by merging another message or by parsing bytes. Neither field can be unset on its own: the only way to drop one is a full clear, which wipes both. Code that builds these messages also cannot ask the builder what it holds so far. The builder should let callers set, inspect and unset each field individually. An unset field must behave exactly like one that was never set, so it does not appear in the serialized output.

The builder keeps its own presenceBits, firstValue and secondValue. Its public surface for changing them is small. setFirstValue sets bit 0x1 and stores the value. mergeFromMessage copies whichever fields the other message has set. mergeFromStream stores fields as it reads tags 8 and 16, and the clear overrides route to clearBuilder, which zeroes everything. So field 2 has no direct setter at all. The only place that writes it outside parsing is an inline block inside mergeFromMessage that ORs in 0x2 and assigns secondValue. That is exactly the body a setter would have, written out by hand because no setter exists.

The other missing piece is removal of a single field. Presence matters in this message: a field set to 0 still serializes as a tag and a zero byte, while an unset field emits nothing. A caller who has set field 1 and then decides it should be absent has to call clear and set field 2 again. Nor can a caller read back from the builder whether a field is set or what it holds; the has and get accessors exist only on the built message.

I want to mirror the pattern the file already uses. I will add hasFirstValue, getFirstValue, hasSecondValue and getSecondValue on the builder, reading the builder's own bits and values the same way the message's accessors do. I will add a setSecondValue shaped like setFirstValue, and clearFirstValue and clearSecondValue that drop one bit and reset the matching value to 0L. The inline block in mergeFromMessage then becomes a call to setSecondValue, so both fields are merged the same way. I considered having the single-field clears only drop the bit and leave the value alone. But the comment on buildPartialMessage relies on an invariant: a value without its bit is 0, because values are copied unconditionally. The new clears have to honour that, so they zero the value as clearBuilder does. I will also extend that comment to name the two new clears, since its claim about which paths keep the invariant would otherwise be incomplete.

I leave mergeFromStream alone. It sets the bit and value inline just as before, and routing it through the setters changes nothing observable. The getters and has methods on the message stay as they are; the builder versions are separate methods on the nested class. They do not touch any existing name, so nothing that compiles against the message today stops compiling; the Envelope code that calls DualInt64Message.newBuilder(dualInt64) does not compile against this class either way, since it offers only newBuilder() and newBuilderFrom. The wire format does not change either: tags 8 and 16 and the varint encoding are untouched, and nothing about stored or transmitted bytes moves.

Take an example. A builder gets setFirstValue(5), then setSecondValue(0), then clearFirstValue, then buildMessage. Under the new lines the built message has presenceBits 0x2, firstValue 0 and secondValue 0. hasFirstValue is false and hasSecondValue is true. getSerializedSize counts only field 2: one tag byte plus one varint byte for 0, so 2. writeTo emits 0x10 0x00. Today that sequence cannot be written at all. There is no setSecondValue, and undoing setFirstValue takes a full clear, after which field 2 would have to be re-established by merging a message or parsing those two bytes.

A second example covers merging. Merging a message that has only field 2 set to 300 into a fresh builder must still give a builder where hasSecondValue is true and getSecondValue is 300, and hasFirstValue is false. That is the same result the inline block produced, now reached through setSecondValue.

Edge cases are mostly about presence and idempotence. Clearing a field that was never set leaves the bits unchanged and the value at 0, so it is harmless. Setting after clearing restores presence. Clearing one field must never touch the other's bit, which the masks ~0x00000001 and ~0x00000002 guarantee. copyBuilder goes through buildPartialMessage and mergeFromMessage, so a cloned builder keeps a cleared field absent.

A test should pin down several things. It should check that setSecondValue(0) makes the field present and serializes to two bytes, and that clearFirstValue after setFirstValue yields a message reporting hasFirstValue false with getFirstValue 0. It should check that each clear leaves the other field's presence and value intact, and that the builder's has and get methods track every set, clear and merge. Finally, it should check that a builder whose fields are all cleared serializes to zero bytes, like the default instance.

@@ -165,6 +165,22 @@
         private DualInt64Builder() {
         }
 
+        public boolean hasFirstValue() {
+            return (presenceBits & 0x00000001) == 0x00000001;
+        }
+
+        public long getFirstValue() {
+            return firstValue;
+        }
+
+        public boolean hasSecondValue() {
+            return (presenceBits & 0x00000002) == 0x00000002;
+        }
+
+        public long getSecondValue() {
+            return secondValue;
+        }
+
         /**
          * Zeroes each value together with its bit, keeping the rule that an unset field holds 0.
          * The super. call reaches the parent's clear_2 directly instead of the override below that
@@ -193,6 +209,35 @@
         public DualInt64Builder setFirstValue(long firstValue) {
             this.presenceBits |= 0x00000001;
             this.firstValue = firstValue;
+            return this;
+        }
+
+        /**
+         * Unsets field 1 only: its bit is cleared and its value goes back to 0, so a message built
+         * afterwards neither reports nor serializes it. Field 2 is left as it is.
+         */
+        public DualInt64Builder clearFirstValue() {
+            this.presenceBits = (this.presenceBits & ~0x00000001);
+            this.firstValue = 0L;
+            return this;
+        }
+
+        /**
+         * Marks field 2 present even when the value is 0.
+         */
+        public DualInt64Builder setSecondValue(long secondValue) {
+            this.presenceBits |= 0x00000002;
+            this.secondValue = secondValue;
+            return this;
+        }
+
+        /**
+         * Unsets field 2 only: its bit is cleared and its value goes back to 0, so a message built
+         * afterwards neither reports nor serializes it. Field 1 is left as it is.
+         */
+        public DualInt64Builder clearSecondValue() {
+            this.presenceBits = (this.presenceBits & ~0x00000002);
+            this.secondValue = 0L;
             return this;
         }
 
@@ -206,9 +251,7 @@
                 setFirstValue(other.getFirstValue());
             }
             if (other.hasSecondValue()) {
-                long secondValue = other.getSecondValue();
-                this.presenceBits |= 0x00000002;
-                this.secondValue = secondValue;
+                setSecondValue(other.getSecondValue());
             }
             return this;
         }
@@ -235,7 +278,8 @@
 
         /**
          * Bits are copied one by one and values unconditionally; a value without its bit is 0,
-         * because every path that sets a value also sets its bit and clear zeroes both.
+         * because every path that sets a value also sets its bit, and clear as well as
+         * clearFirstValue and clearSecondValue zero the value together with its bit.
          */
         public DualInt64Message buildPartialMessage() {
             DualInt64Message result = new DualInt64Message(this);
